When one client on a 102 upload port goes quiet past the read timeout, or its connection throws, the handler destroys the whole server bound to that local IP and port and restarts every channel. Several upload channels can share one local IP and port and differ only by remote IP, so a single silent or faulty client also cuts off every other client on that port. Only the affected connection should be closed while others are still being served on that address. The full server restart should remain for the case where no other accepted connection is using it.

Today a connection is accepted in channelActive when the socket's local IP, local port and remote IP match a stored channel whose upload object uses E1. The remote IP is part of the match, so several channels can share one local IP and port, one per remote host. The server instance that owns the socket is looked up in FileConstant.nettyInstanceMap by local IP, ":" and local port. That means one server instance can serve several upload objects at once.

Both failure paths end the same way. exceptionCaught clears the shared upload-count, file-content and validate-message state for its own object. It then calls destroy on the instance stored under that local address, removes the entry, sleeps 2000 ms and calls uploadFileChannelService.startAllChannel(). userEventTriggered treats any event as a reader-idle timeout. It does the same cleanup, logs "自动重启102服务端", and destroys and restarts without the sleep.

Here is the problem. Say two channels are bound to 10.0.0.5 and port 2404, one for remote 10.0.0.7 and one for remote 10.0.0.8. When 10.0.0.7 stops sending, the handler for that connection destroys the instance under "10.0.0.5:2404". That also drops 10.0.0.8, which was sending normally. Destroying the server probably closes every child socket, so the healthy client sees a disconnect, gets a disconnect log entry, and has to reconnect. One misbehaving client should not cost the others their session, and a partly received file can be lost along the way.

What I want is a simple rule applied in both failure paths. If another accepted connection is still being served on the same local address, close only this connection. If not, do the full destroy-and-restart exactly as today. That keeps the existing recovery for a lone client, where restarting the listener costs nothing extra, and stops it from reaching clients that have nothing to do with the fault.

To apply the rule, the handler has to know how many accepted connections each server address holds. Handler instances are created fresh for every socket by the init channel, with only readerIdleTime passed in, so this count has to be shared. I plan a static ConcurrentHashMap from the same local-IP-and-port key to an Integer count. Increments use merge with Integer::sum. Decrements use computeIfPresent, which returns null at one so the entry disappears when the address has no clients left. Both operations are atomic per key, which matters because sockets on different event loops can register and unregister concurrently. I prefer a plain counter to keeping channel references in a set or group: the handler only needs to answer whether someone else is there, and a count cannot leak channels.

Where to count follows from the existing bookkeeping. The registration goes right after channelIpPortMap.put in the accepted branch of channelActive. That is the one place where a connection becomes the live one for its object and remote IP. The matching release goes right after channelIpPortMap.remove in channelInactive. That branch only runs when the recorded port equals this socket's port, so the release belongs to exactly the connection that registered.

A per-instance boolean records whether this handler is counted. I need it for two reasons. First, the release becomes idempotent. Second, the question "are there others?" can subtract this connection only when it is actually counted. A duplicate refused in channelActive has uploadObject set but was never registered. If an exception reaches it before the close completes, it should see the live connection as "other", close itself, and leave the server alone.

In exceptionCaught, the shared-state cleanup and the error log stay first, as now. Then the check runs. If others exist, the handler logs to the object's logger that only this connection is closed and calls ctx.close(). channelInactive then writes the disconnect record, sets the status to "0" and releases the count through the path it already has. If no others exist, the destroy, remove, 2000 ms wait and startAllChannel run as before, moved into a private helper that takes the wait as a parameter. userEventTriggered uses the same helper with no wait, keeping today's difference between the two paths. I also pull the address key into a helper, since the counter and the restart now both build it.

The idle path needs its own log text for the new branch. "自动重启102服务端" would be false when nothing restarts. The close-only branch writes the same channel name, remote address and readerIdleTime placeholder to both loggers, ending in "同端口仍有其他连接,仅关闭当前连接". The restart branch keeps its existing messages word for word. The first "关闭通道" line stays unconditional because it is true in both branches.

Worked through with the example: the count for "10.0.0.5:2404" is 2 and 10.0.0.7's handler is registered. Its idle event computes 2 minus 1, which is 1 other connection. It clears its object's maps, closes its socket and returns. 10.0.0.8 keeps its session and the instance stays in nettyInstanceMap. Later 10.0.0.7's channelInactive drops the count to 1. If 10.0.0.8 then goes idle, the calculation gives 1 minus 1, which is 0. The handler destroys the instance, removes it and calls startAllChannel, exactly as the current code always does.

There are edge cases. After a restart, the old sockets' channelInactive calls probably arrive after destroy, and each one releases its own count, so the map returns to zero for that address. There is a brief window where a new client could connect to the restarted server before the old decrements land. A failure in that window would see an inflated count and close only its own connection rather than restart. That is a milder outcome than today's, and the count corrects itself as soon as the old releases run. A connection that never matched still takes the early return in exceptionCaught and never reaches the counter.

The class header also says that exception and idle always destroy the server and call startAllChannel, so I am rewording it to state the new condition. The comments on the sleep and the no-sleep restart move next to the helper calls so they stay accurate. The constructor, the log and status keys, the disconnect-log format and everything channelRead does stay untouched. The only import needed is java.util.concurrent.ConcurrentHashMap, since the counts are plain Integers.

For tests, I would start with an embedded pair of connections registered under one address. An idle or exception event on the first should close only that channel, leave the nettyInstanceMap entry in place and never call startAllChannel. The same event on a sole connection should destroy, remove and restart. Next, the count should go back to zero, with the entry gone, after both connections go inactive. A refused duplicate hitting an exception should close itself without a restart, and its inactive event should not decrement the live connection's count. Finally, the idle log text should differ between the two branches, and readerIdleTime should fill the placeholder in both.

@@ -6,8 +6,10 @@
  * After a match, the instance keeps the channel, the object and a per-object logger, and each read
  * is passed to the NM service for province E15 or to the standard service otherwise, with the
  * reply written back. Disconnect, exception and idle events clear the shared upload-count,
- * file-content and validate-message entries for that object; exception and idle also destroy the
- * server on the channel's local address and call startAllChannel.
+ * file-content and validate-message entries for that object. On exception and idle, if another
+ * accepted connection is still being served on the same local address, only this connection is
+ * closed; otherwise the server on the channel's local address is destroyed and startAllChannel is
+ * called.
  */
 package com.evravex.ipfcst.fileupload.IEC102;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -95,6 +98,19 @@
      * object number, so each upload object's traffic goes to its own log.
      */
     private ch.qos.logback.classic.Logger uploadLogger = null;
+
+    /**
+     * Accepted connections per server address, keyed like FileConstant.nettyInstanceMap (local IP
+     * + ":" + local port). Shared by all handlers so the exception and idle paths can tell whether
+     * the server still serves other clients before tearing it down.
+     */
+    private static final Map<String, Integer> activeConnectionCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * True while this connection is counted in activeConnectionCountMap, that is from acceptance
+     * in channelActive until its cleanup in channelInactive.
+     */
+    private boolean registered = false;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -157,6 +173,8 @@
             FileConstant.channelStatusMap.put(uploadObject.getId()+"-"+uploadFileChannel.getId(), "1");
             //加入存ip和端口的map
             FileConstant.channelIpPortMap.put(uploadObject.getId() + remoteIP, insocket.getPort());
+            //记录本地址上已接入的连接数
+            registerConnection();
 
             // Disconnect records are looked up by the channel id as a string, the same form
             // channelInactive stores.
@@ -253,14 +271,16 @@
         uploadLogger.error(uploadFileChannel.getChannelName() + " " + ctx.channel().remoteAddress() + "发生异常", cause);
 
         //关闭并重新初始化
-        FileConstant.nettyInstanceMap.get(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort()).destroy();
-        // The server instance is keyed by the channel's local IP and port; it is destroyed and its
-        // entry removed before startAllChannel runs.
-        FileConstant.nettyInstanceMap.remove(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort());
+        if (hasOtherConnections()) {
+            // Other clients are still served on this local address, so only this connection is
+            // closed; channelInactive records the disconnect and releases the count.
+            uploadLogger.info(getServerKey() + "仍有其他连接在交互，仅关闭当前连接" + ctx.channel().remoteAddress());
+            ctx.close();
+            return;
+        }
         // Waits 2000 ms between destroying the server and restarting channels; the idle path in
         // userEventTriggered restarts with no pause.
-        Thread.sleep(2000);
-        uploadFileChannelService.startAllChannel();
+        restartServer(2000);
     }
 
     @Override
@@ -311,6 +331,8 @@
 
             //删除存ip和端口的map
             FileConstant.channelIpPortMap.remove(uploadObject.getId() + remoteIP);
+            //更新本地址上已接入的连接数
+            unregisterConnection();
         }
         // Passes the event on to the next handler in the pipeline after cleanup.
         super.channelInactive(ctx);
@@ -349,6 +371,15 @@
         //删除设备消息结构
         FileConstant.validateMessage.remove(uploadFileChannel.getId() + "");
 
+        if (hasOtherConnections()) {
+            // Other clients are still served on this local address, so only this connection is
+            // closed and the server keeps running.
+            log.info(uploadFileChannel.getChannelName() + " " + ctx.channel().remoteAddress() + " {}秒没有报文交互,同端口仍有其他连接,仅关闭当前连接", readerIdleTime);
+            uploadLogger.info(uploadFileChannel.getChannelName() + " " + ctx.channel().remoteAddress() + " {}秒没有报文交互,同端口仍有其他连接,仅关闭当前连接", readerIdleTime);
+            ctx.close();
+            return;
+        }
+
         // Written to both the application log and the object's logger, with readerIdleTime filling
         // the placeholder.
         log.info(uploadFileChannel.getChannelName() + " " + ctx.channel().remoteAddress() + " {}秒没有报文交互,自动重启102服务端", readerIdleTime);
@@ -357,10 +388,58 @@
 
 
         //关闭并重新初始化
-        FileConstant.nettyInstanceMap.get(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort()).destroy();
         // Unlike exceptionCaught, channels are restarted right after the old server is removed,
         // with no sleep.
-        FileConstant.nettyInstanceMap.remove(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort());
+        restartServer(0);
+    }
+
+    /**
+     * Key of the server instance serving this connection, the same form used in
+     * FileConstant.nettyInstanceMap.
+     */
+    private String getServerKey() {
+        return uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort();
+    }
+
+    /**
+     * Counts this connection as served by its server address.
+     */
+    private void registerConnection() {
+        activeConnectionCountMap.merge(getServerKey(), 1, Integer::sum);
+        registered = true;
+    }
+
+    /**
+     * Releases this connection's count; the entry is dropped when no connection is left.
+     */
+    private void unregisterConnection() {
+        if (!registered) {
+            return;
+        }
+        activeConnectionCountMap.computeIfPresent(getServerKey(), (k, count) -> count > 1 ? count - 1 : null);
+        registered = false;
+    }
+
+    /**
+     * Whether any accepted connection other than this one is served on the same server address.
+     */
+    private boolean hasOtherConnections() {
+        Integer count = activeConnectionCountMap.get(getServerKey());
+        int others = (count == null ? 0 : count) - (registered ? 1 : 0);
+        return others > 0;
+    }
+
+    /**
+     * Destroys the server instance keyed by the channel's local IP and port and removes its entry,
+     * waits delayMillis when positive, then restarts all channels.
+     */
+    private void restartServer(long delayMillis) throws Exception {
+        String serverKey = getServerKey();
+        FileConstant.nettyInstanceMap.get(serverKey).destroy();
+        FileConstant.nettyInstanceMap.remove(serverKey);
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
         uploadFileChannelService.startAllChannel();
     }
 }
